Renaming a contact does not update the dashboard correctly. When a contact's display name changes, the rename writes the new name into the receiver-name field of messages that contact sent. But on stored rows that field holds the logged-in user's own name, so the user's name gets overwritten. The name actually kept for the other party stays stale. Messages the user sent to that contact are not touched at all.

After a rename, every stored conversation with that contact should show the new name. The user's own name should stay as it is.

The rename path is updataeContactStatus(senderId, isContact, userName). Inside one transaction it finds every DashBoardDataBase row whose senderKpostId equals senderId. On each of those managed rows it calls setReceiverName(userName), and the changes commit together. A failure cancels the whole transaction and only prints a stack trace. Two places in the program call it with a contact's kpost id and that contact's new display name, and they expect the dashboard to reflect the rename afterwards.

To see why this is wrong, I look at how addRecord fills the name fields. The comment there says names are stored from the logged-in user's point of view. When the user sent the message, the JSON senderName goes into receiverName and the JSON receiverName goes into senderName. When the message was received, receiverName gets the JSON receiverName and senderName gets the capitalized JSON senderName. In both directions, then, receiverName ends up holding the logged-in user's own name and senderName holds the other party's name. The designation branch swaps the same way, so designationDetails does not change this.

Measured against that rule, the current rename makes two mistakes. For rows the contact sent to the user, it replaces receiverName, which is the user's own name, with the contact's new name. It leaves senderName, the field that actually carries the contact, at the old value. For rows the user sent to the contact, senderKpostId is the user's id, so the query never matches them. The contact's name on those rows, stored in senderName, stays stale as well. Nothing the rename touches is right: one field is damaged and the field that should change never does.

Here is an example. Take contact u5 and user u1, and call the contact's old name "old name" and the new one "new name". Row A is a message from u5 to u1. It stores senderKpostId u5, senderName as the capitalized "old name", and receiverName as the user's own name. Row B is a message from u1 to u5. It stores senderKpostId u1, receiverKpostId u5, senderName "old name" and receiverName the user's own name. Calling updataeContactStatus("u5", true, "new name") today leaves row A with receiverName "new name" and the old senderName. Row B is unchanged. With the fix, row A keeps its receiverName and gets senderName set to Comman.capitalize("new name"), and row B gets senderName "new name".

The fix has to follow the same rule addRecord uses, split by direction. For rows the contact sent (senderKpostId equals the contact id), the contact's name lives in senderName and addRecord capitalizes it there. So the rename writes Comman.capitalize(userName) into senderName. For rows the user sent to the contact (receiverKpostId equals the contact id and senderKpostId equals Application.loginInfo.getUserId()), addRecord copies the JSON receiverName into senderName without capitalizing. So the rename writes userName into senderName as given. receiverName is no longer touched by the rename at all.

Each rename should land in exactly the form addRecord would have stored if the server had sent the new name. That way a later refresh of the same message, through insertOrUpdate, does not visibly change the text. That is why I keep the capitalization difference between the two directions rather than writing the name identically everywhere.

I restrict the second query to rows whose sender is the logged-in user, not just any row whose receiverKpostId is the contact. A row where some third party sent something to the contact would keep that third party's name in senderName, and renaming it would be wrong. Such rows are probably rare in a personal dashboard, but matching on the user's id costs nothing and states the intent exactly. Application.loginInfo.getUserId() is already used the same way throughout addRecord, so the call is nothing new for this class.

That choice brings one behavioural edge. If Application.loginInfo is unset when the rename runs, the lookup throws inside the transaction. executeTransaction then cancels both updates, and the existing catch prints the error. Before, the rename would have gone through in that state, but it would have written the wrong field anyway. A rename with no logged-in user makes little sense, and addRecord already fails the same way without a user. I accept this rather than adding a guard.

I considered keeping the single query and just switching the setter from setReceiverName to setSenderName. That fixes the damage to the user's own name but still misses every message the user sent to the contact, which is half of the conversation. I also considered one query with an "or" across senderKpostId and receiverKpostId. But the two directions need different forms of the name, so the loop would have to branch per row on which id matched. Two plain queries, each with its own loop and a comment saying which addRecord case it mirrors, read more clearly and stay in the file's existing style.

Both queries run inside the same executeTransaction. The rename is still all or nothing: if either query or any setter fails, neither direction changes, just as today's single loop either commits fully or not at all. The rows are managed, so the setters write straight to the store at commit, as the current comment says, and I keep that comment.

Other things stay as they are. The method signature is unchanged, and the isContact flag stays unused. Callers keep passing the contact id and name exactly as they do now. The method still returns nothing and still only prints on failure. The designation fields are not part of a rename and are left alone. The only change a caller notices is which rows and which field end up holding the new name.

I also extend the naming comment in addRecord with one sentence. It will note that senderName therefore always holds the other party's name and that the contact rename relies on this. Anyone later changing the swap in addRecord should know the rename depends on it. The javadoc of updataeContactStatus currently says it sets receiverName on rows whose senderKpostId equals senderId, which becomes false, so I rewrite it to describe both directions and the field actually changed.

A test should store three rows through addRecord with a logged-in user u1: one from u5 to u1, one from u1 to u5, and one from a third id to u5. After updataeContactStatus("u5", true, "new name"), it should assert several things. The first row's senderName equals Comman.capitalize("new name") and its receiverName is unchanged. The second row's senderName is exactly "new name" and its receiverName is unchanged. The third row is untouched. A second case should check that rows with no tie to u5 keep every name field.

@@ -295,7 +295,9 @@
                 // Names are stored from the logged-in user's point of view. When the user sent the
                 // message, the two names are swapped: receiverName holds the JSON senderName and
                 // senderName holds the JSON receiverName. Only in the received case is the sender
-                // name capitalized.
+                // name capitalized. senderName therefore always holds the other party's name and
+                // receiverName the logged-in user's own; the contact rename in
+                // updataeContactStatus relies on this.
                 if (TextUtils.isEmpty(ResponseDataValidation.reponseStringData(object, "designationDetails"))) {
                     if (Application.loginInfo.getUserId().equals(object.getString("sender"))) {
                         dashBoardDataBase.setReceiverName(ResponseDataValidation.reponseStringData(object, "senderName"));
@@ -528,21 +530,38 @@
     }
 
     /**
-     * In one transaction, sets receiverName to userName on every row whose senderKpostId equals
-     * senderId. A failure cancels all of these changes and is only printed.
+     * In one transaction, replaces the stored name of contact senderId with userName on every
+     * row exchanged between that contact and the logged-in user. addRecord keeps the other
+     * party's name in senderName in both directions, so that is the field changed here: rows the
+     * contact sent get the name capitalized, as addRecord stores received names, and rows the
+     * logged-in user sent to the contact get it as given. receiverName, which holds the user's
+     * own name, is left alone. A failure, including an unset Application.loginInfo, cancels all
+     * of these changes and is only printed.
      */
     public void updataeContactStatus(String senderId, boolean isContact, String userName) {
         try {
             dashboardRealm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    RealmResults<DashBoardDataBase> dashboardModel = realm.where(DashBoardDataBase.class)
+                    // Rows received from the contact: addRecord stores the capitalized JSON
+                    // senderName in senderName.
+                    RealmResults<DashBoardDataBase> receivedRows = realm.where(DashBoardDataBase.class)
                             .equalTo("senderKpostId", senderId).findAll();
 
                     // The rows are managed, so these setters write straight to the store when the
                     // transaction commits.
-                    for (DashBoardDataBase masterRecordTable : dashboardModel) {
-                        masterRecordTable.setReceiverName(userName);
+                    for (DashBoardDataBase masterRecordTable : receivedRows) {
+                        masterRecordTable.setSenderName(Comman.capitalize(userName));
+                    }
+
+                    // Rows the logged-in user sent to the contact: addRecord stores the JSON
+                    // receiverName in senderName unchanged, so the new name is stored as given.
+                    RealmResults<DashBoardDataBase> sentRows = realm.where(DashBoardDataBase.class)
+                            .equalTo("receiverKpostId", senderId)
+                            .equalTo("senderKpostId", Application.loginInfo.getUserId()).findAll();
+
+                    for (DashBoardDataBase masterRecordTable : sentRows) {
+                        masterRecordTable.setSenderName(userName);
                     }
                 }
             });
